The row binding code in `ArtistSongCustomAdapter` is harder to read than it needs to be. It treats the holder and its views as if they could be null, although the parameter type rules out a null holder. It looks up the same song again for each field, and it spells a two-way choice as a `when` on a string. Please tidy this so that the code says what it means. Titles, the hidden artist line, thumbnails and taps must stay as they are. A row layout that lacks one of the four views should fail when its holder is created, not be silently half filled.

`onBindViewHolder` takes `holder: ViewHolder`, which is a non-null type, yet the body writes `holder?.` for the title, the artist line, the preloader image and the click listener. That safe call can never take its null path. The same function then uses plain `holder.itemSongHomeImage.context` a few lines further on, so the code contradicts itself about what may be missing. A reader has to work out that the question marks carry no information about the holder.

The second `?.` in each chain is a different matter, because it guards the view and not the holder. The `ViewHolder` properties are initialised from `itemView.findViewById<...>(...)` without a declared type, so Kotlin infers a platform type and does not check for null. If the title view were absent, the title assignment would simply be skipped. If the image view were absent, a song with an empty `youtube_embed` would skip the drawable, while any other song would fail on `.context`. That is an inconsistent answer to one layout mistake.

I therefore want the non-null promise to live where the views are looked up. Declaring `val itemSongHomeTitle: TextView = itemView.findViewById(R.id.itemSongHomeTitle)`, and the other three in the same way, lets Kotlin infer the type argument and check the value once, in the constructor. After that the binding code can use plain dots everywhere. Dropping only `holder?.` and keeping `?.` on the views would be a smaller step, but it would leave the half-filled row in place and keep most of the noise.

The property names and view classes stay the same, so code that reads them from a holder still compiles. `ActivityArtist` only constructs the adapter with `ArtistSongCustomAdapter(songSorted)`, and the constructor is not touched. The one visible difference is for a layout without one of these ids, which now fails as soon as a holder is built. The row layout still has to be checked for all four ids. It probably has them, since the binding code addresses each one.

Inside the binding I read `songs[position]` once into `song` and use it for the title and the thumbnail. I also name the image view `image`, because it is needed several times. The `when` has only an empty-string case and an `else`, so an `if`/`else` states it more directly. I compare with `== ""` and not `isEmpty()`, because `==` gives the same answer as the `when` branch for every value, including null if the property happens to be nullable.

The click listener is the place where I deliberately do not use `song`. Today it evaluates `songs[position]` when the row is tapped, with the position captured at bind time, and the comment above it says that the position is what is captured. Capturing `song` would pass a different object if the list were changed between bind and tap without a rebind. That may well be a better rule, but it is a change in behaviour and does not belong in a readability clean-up. Only the safe calls in front of `setOnClickListener` go.

Two songs show that the results hold. For a song titled "Pelangi" with `youtube_embed` equal to `""`, the present code sets the title, hides the artist line and puts `R.drawable.ic_preloader` in the image, and the new code takes the `if` branch and does the same. For a song whose `youtube_embed` is `"abc123"`, the concatenation gives a thumbnail address ending in `/vi/abc123/hqdefault.jpg`. The string template gives the identical text, and Picasso still loads it with `fit()` and `centerCrop()` into the same view.

A test should bind one song of each kind and check the title, the `View.GONE` visibility of the artist line and which image path is taken. A tap should pass the song at the bound position to `HelperActivity.showLyric`. It is also worth building a `ViewHolder` from a view without `R.id.itemSongHomeTitle` and expecting construction to throw, since that is the only intended difference.

@@ -21,30 +21,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder?.itemSongHomeTitle?.text = songs[position].title
+        val song = songs[position]
+        val image = holder.itemSongHomeImage
+
+        holder.itemSongHomeTitle.text = song.title
         // Set to GONE on every bind so the artist line never takes up space in these rows.
-        holder?.itemSongHomeArtist?.visibility = View.GONE
+        holder.itemSongHomeArtist.visibility = View.GONE
 
         // An empty youtube_embed falls back to the preloader drawable; any other value is treated
         // as a YouTube video id.
-        when (songs[position].youtube_embed) {
-            "" -> holder?.itemSongHomeImage?.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    holder.itemSongHomeImage.context,
-                    R.drawable.ic_preloader
-                )
+        if (song.youtube_embed == "") {
+            image.setImageDrawable(
+                AppCompatResources.getDrawable(image.context, R.drawable.ic_preloader)
             )
-            else -> {
-                val thumb = "https://i.ytimg.com/vi/" + songs[position].youtube_embed + "/hqdefault.jpg"
-                Picasso.with(holder.itemSongHomeImage.context)
-                    .load(thumb)
-                    .fit().centerCrop()
-                    .into(holder.itemSongHomeImage)
-            }
+        } else {
+            val thumb = "https://i.ytimg.com/vi/${song.youtube_embed}/hqdefault.jpg"
+            Picasso.with(image.context)
+                .load(thumb)
+                .fit().centerCrop()
+                .into(image)
         }
 
         // The click uses the position captured at bind time to pick the song passed to showLyric.
-        holder?.itemSongHome?.setOnClickListener {
+        holder.itemSongHome.setOnClickListener {
             HelperActivity.showLyric(holder.itemSongHome.context, songs[position])
         }
 
@@ -65,9 +64,10 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val itemSongHome = itemView.findViewById<LinearLayout>(R.id.itemSongHome)
-        val itemSongHomeTitle = itemView.findViewById<TextView>(R.id.itemSongHomeTitle)
-        val itemSongHomeArtist = itemView.findViewById<TextView>(R.id.itemSongHomeArtist)
-        val itemSongHomeImage = itemView.findViewById<RoundedImageView>(R.id.itemSongHomeImage)
+        // Declared non-null so that a layout missing one of these views fails on creation.
+        val itemSongHome: LinearLayout = itemView.findViewById(R.id.itemSongHome)
+        val itemSongHomeTitle: TextView = itemView.findViewById(R.id.itemSongHomeTitle)
+        val itemSongHomeArtist: TextView = itemView.findViewById(R.id.itemSongHomeArtist)
+        val itemSongHomeImage: RoundedImageView = itemView.findViewById(R.id.itemSongHomeImage)
     }
 }
